The class-grade and assignment-grade query builders repeat the same attempt filters line for line: active and fully-graded flags, the class, role and assignment lists, the date range and the user search. Any future change to those filters has to be made twice and kept in the same order in both. The shared part should exist once, while both queries stay exactly as they are today, down to the SQL text and bound values.

buildClassQuery and buildAssignmentQuery differ only in their FROM and WHERE join lines. After `AND u.deleted=0` each one appends the same ten statements in the same order. First come addAndEq for t.active and t.fullygraded. Then come the three createInCondition lists for t.classid, uc.roleid and a.id, then processDates on t.start and processUserField with alias "u". The order matters because conditions has to receive its bound values in the same order as their placeholders. That ordering rule currently lives in two copies. If one gets a new filter or a reordered clause and the other does not, the class and assignment reports quietly stop agreeing on which attempts they include.

I want to move those ten statements into one private method that takes the query buffer, the bean and the conditions list, and call it from both builders right after the deleted filter. The method belongs next to buildClassQuery. The comment there about active and fullygraded going ahead of the date and user values really describes this shared sequence, so it moves into the new method. The javadoc on buildAssignmentQuery, "Same filters as buildClassQuery", stays true, and now it is also guaranteed to stay true.

The other builders seem like candidates, but they do not fit the same helper. buildQGroupQuery puts a question-group equality first and lists a.id before uc.roleid. buildStudentQuery has no role filter at all. getQuestionStatistics uses the alias p. Folding those in would need options, or it would change their SQL text. I could add an alias parameter now, but both callers pass "u", so I keep the helper fixed to the columns these two builders actually use.

The text each builder produces must stay identical. The helper appends the same fragments in the same order to the same StringBuffer, so both the SQL string and the conditions array match what they are today. Take a ClauseBean with active true, fullyGraded null, no dates and uid " smi ". Today buildClassQuery emits the t.active equality, probably no fullygraded fragment since the value is null, the three IN lists, then the four-way LIKE block. Conditions end up as true followed by "smi%" four times. With the helper both builders produce that same text and the same five values. With start and end dates both set, processDates still adds the between, the ge and the le fragments and their values before the user values. That ordering is untouched because processDates and processUserField are called from inside the helper in their old sequence.

Nothing outside the class changes. The new method is private, and every public method keeps its signature and its ObjectArrayDAO widths. A useful test builds a ClauseBean with every filter set, including dates and a uid. It should check that getClassGrades and getAssignmentGrades send the same query strings and condition arrays as before. It should also check that the filter portion after the deleted clause is character-for-character the same in both builders.

@@ -236,6 +236,17 @@
         queryString.append(" WHERE t.userid=u.id AND t.assignmentid=a.id AND uc.userid=u.id AND uc.classid=t.classid AND c.cid=t.classid ");
         queryString.append(" AND u.deleted=0 ");
         
+        appendAttemptFilters(queryString, clauseBean, conditions);
+        
+        return queryString.toString();
+    }
+    
+    /**
+     * Appends the attempt filters shared by buildClassQuery and buildAssignmentQuery: the active
+     * and fullygraded equalities, the class, role and assignment IN lists, then the date and
+     * user-field limits, adding bound values to conditions in the order of their placeholders.
+     */
+    private void appendAttemptFilters(StringBuffer queryString, ClauseBean clauseBean, ArrayList<Object> conditions) {
         // The active and fullygraded values from the bean go through addAndEq with the conditions
         // list, ahead of the date and user values, matching their place in the text.
         queryString.append(addAndEq("t.active", clauseBean.getActive(), conditions));
@@ -249,8 +260,6 @@
         
         processDates("t.start", queryString, clauseBean, conditions);
         processUserField("u", queryString, clauseBean, conditions);
-        
-        return queryString.toString();
     }
 
 	/**
@@ -310,17 +319,7 @@
         queryString.append(" WHERE asi.testrecordid=t.id AND t.userid=u.id AND t.assignmentid=a.id AND uc.userid=u.id AND uc.classid=t.classid AND c.cid=t.classid ");
         queryString.append(" AND u.deleted=0 ");
         
-        queryString.append(addAndEq("t.active", clauseBean.getActive(), conditions));
-        queryString.append(addAndEq("t.fullygraded", clauseBean.getFullyGraded(), conditions));
-        queryString.append(" AND t.classid IN ");
-        queryString.append(createInCondition(clauseBean.getClassids()));
-        queryString.append(" AND uc.roleid IN ");
-        queryString.append(createInCondition(clauseBean.getRoles()));
-        queryString.append(" AND a.id IN ");
-        queryString.append(createInCondition(clauseBean.getAssignmentids()));
-        
-        processDates("t.start", queryString, clauseBean, conditions);
-        processUserField("u", queryString, clauseBean, conditions);
+        appendAttemptFilters(queryString, clauseBean, conditions);
         
         return queryString.toString();
     }
